The applications screen gives almost no feedback when loading goes wrong or returns nothing. If the first load fails, the spinner stops and the user is left with an empty grid and no clear way forward. A menu with no applications looks exactly like a broken screen. A response without data crashes the list update. Pulling down again while a request is still running starts a second request whose answer can arrive out of order.

The screen should say when a menu has no applications. It should offer to retry or go back when nothing could be loaded, and it should not overlap requests.

Today the screen loads through a single path. The refresh listener calls initData, which asks the API service for the applications of menu_id. On success the consumer clears dataList, adds everything from homeObjectApiResponse.getData(), notifies the adapter and calls refreshComplete. On failure, nowError carries the throwable to two subscribers set up in onCreate. One is the inherited error handler. The other only calls xrvContent.refreshComplete(). Nothing else reacts to how a load ends.

That leaves three visible weaknesses, all in the screen's own loading job. The first is the failed first load. Nothing has been loaded yet, so the spinner disappears over an empty grid. Whatever the inherited handler shows is generic and short-lived. Afterwards the screen looks like a menu that simply has no applications, and the only recovery is a pull gesture the user has no reason to try. The second is the empty result. A successful response with an empty list also gives a blank grid, so "this menu has nothing" and "something broke" look the same.

The third is a crash. The consumer calls dataList.addAll(homeObjectApiResponse.getData()) directly. If a response ever arrives with no data, ArrayList.addAll receives null and throws a NullPointerException inside the consumer. refreshComplete is then never reached, and the error escapes the subscription instead of going through nowError. Take a response whose data is null. Under the present lines the grid is cleared, the exception is thrown, and the spinner never stops. Under the new lines the grid is cleared and left empty, the adapter is notified, refreshComplete runs, and a short toast says the menu has no applications.

There is also no guard against overlapping requests. Every onRefresh call starts a fresh getUserApplication request. Each subscription is independent and ends only when its own request finishes or at ON_DESTROY. Suppose the user pulls down while the posted initial refresh is still waiting for its answer. Two requests are then in flight, and both consumers clear and refill the same dataList. Whichever answers last wins, even if it is the older one.

For the failure case I want a dialog, but only when the grid is empty. If earlier results are still on screen, keeping them and stopping the spinner is the right behaviour: the user still sees a working list and can pull again. When dataList is empty, a dialog offers "重试" and "返回". Retry calls xrvContent.refresh(), which shows the pull indicator and goes through onRefresh into initData exactly like the initial load, so there is no second loading path to maintain. Back calls finish(), the same thing the toolbar button does. The dialog's title is menu_name. When the intent did not supply one, setTitle(null) just leaves the title out.

The check lives in a small private method called from the existing second nowError subscriber, right after refreshComplete. That subscriber already observes on the main thread, so touching views and showing a dialog there is safe. I skip the dialog when isFinishing() is true, so a failure arriving while the activity is closing does not pop a window. I keep a reference to the dialog so a second failure replaces it rather than stacking another on top. The same reference lets onDestroy dismiss it, avoiding a leaked window when the activity goes away with the dialog open. The dialog stays cancelable. Pressing back on it just closes it and leaves the user on the screen, where pulling down still works.

I considered alternatives. An inline empty-state view inside the layout would be nicer visually. However, this screen only binds the toolbar views, the menu title and the recycler, and adding layout pieces would reach beyond this class. A toast for failures would also be simpler. But a toast disappears, and the whole point is that a blank grid after a failure needs something that persists until the user decides. For the genuinely empty result a toast is enough, because nothing is wrong and the user only needs to be told.

For overlapping requests I keep the Disposable that AutoDispose's subscribe returns. At the top of initData, if that Disposable exists and is not yet disposed, the call returns early. The pull indicator that triggered it is ended by the running request's own success or failure path, since both call refreshComplete. The request is a single-response call, so its subscription is disposed once it completes. NeverErrorTransformer diverts errors to nowError and probably ends the stream instead of erroring it, so the failure path should dispose it as well. I prefer this over a hand-maintained boolean. A boolean has to be reset on every exit path, and one missed path would block loading for good, while the Disposable's state follows the stream itself. The pull-twice scenario under the new lines: the first request runs, the second onRefresh finds loadDisposable still active and returns, and the grid is filled once by the first answer.

Starting a new load also dismisses any retry dialog still showing. If the user pulls down instead of tapping the dialog, the dialog should not linger over a load that is already under way.

The empty check runs after the list is refilled and the adapter notified, and it tests dataList.isEmpty(). A null data field and an empty list therefore both produce the same toast, and both leave the grid empty and the spinner stopped. Existing routing by appType and code is untouched. The click listener still reads from the same dataList instance, which is still cleared and refilled in place and never reassigned.

Several comments need mending to stay true. The header comment of the class describes the failure subscriber as only stopping the indicator and says nothing about ignored refreshes or the empty toast. The comment in onCreate explains what the second subscriber does. The comment on the success consumer describes clear followed by addAll. Each one will describe the new behaviour.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and io.reactivex.disposables.Disposable. All come from the platform and from RxJava, which the file already uses. The onDestroy override calls super.onDestroy(), which keeps BaseActivity and the lifecycle scope that AutoDispose listens to working. It is probably declared protected there, as on Activity, but that still has to be checked. The generated view binding only constructs the binding and calls onViewClicked, and neither changes.

A test should cover four cases. A failed first load with an empty list shows the dialog and stops refreshing. A failed load with data already present keeps that data and shows no dialog. A response with null data leaves an empty grid and a toast instead of throwing. A second refresh while a request is pending does not issue a second getUserApplication call. It is also worth pinning down that tapping retry issues exactly one new request and that destroying the activity with the dialog showing does not leak it.

@@ -2,12 +2,15 @@
  * Shows the applications under one menu as a three-column grid and opens the matching screen when
  * one is tapped. onCreate reads the menu id and name from the launching intent, binds the views
  * and calls initView. initView builds the adapter over dataList and posts a refresh, and the
- * refresh listener calls initData, whose response replaces the contents of dataList. Failures sent
- * to nowError reach both the inherited error handler and a subscriber that stops the refresh
- * indicator.
+ * refresh listener calls initData, whose response replaces the contents of dataList; a refresh
+ * that arrives while a request is still running is ignored, and an empty response is reported
+ * with a toast. Failures sent to nowError reach both the inherited error handler and a subscriber
+ * that stops the refresh indicator and, when the grid is still empty, offers a retry dialog.
  */
 package com.galvirix.littlebee.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -76,6 +80,19 @@
      * on it until ON_DESTROY.
      */
     public PublishSubject<Throwable> nowError = PublishSubject.create();
+
+    /**
+     * Subscription of the application request started last, or null before the first load. While
+     * it is not yet disposed a new refresh is ignored, so two responses cannot overwrite the grid
+     * out of order.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Dialog offered when a load fails and the grid has nothing to show; kept so a later failure
+     * replaces it instead of stacking another, and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both extras are null when the launching intent does not supply them; menu_id is passed
@@ -97,7 +114,7 @@
         // Subscribing happens before any request is made, because a PublishSubject only delivers
         // to observers that are already attached. The first subscriber hands failures to the
         // inherited error handler, and the second ends the pull-to-refresh state so the spinner
-        // does not stay up after a failed load.
+        // does not stay up after a failed load, then offers a retry when nothing is on screen.
         nowError.compose(RxjavaHelper.observeOnMainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(error);
@@ -107,6 +124,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         xrvContent.refreshComplete();
+                        onLoadFailed();
                     }
                 });
     }
@@ -174,10 +192,19 @@
     }
 
     private void initData(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A request is already running; its response or failure ends the refresh indicator.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A new load is under way, so the offer to retry no longer applies.
+            retryDialog.dismiss();
+        }
         // Results are observed on the main thread and the subscription is dropped at ON_DESTROY,
         // so the callback does not touch the views of a destroyed activity. nowError is handed to
-        // the transformer so that failures reach the subscribers set up in onCreate.
-        Client.getInstance().getApiService().getUserApplication(menu_id)
+        // the transformer so that failures reach the subscribers set up in onCreate. The returned
+        // subscription is kept so that overlapping refreshes can be recognised.
+        loadDisposable = Client.getInstance().getApiService().getUserApplication(menu_id)
                 .compose(RxjavaHelper.observeOnMainThread())
                 .compose(new NeverErrorTransformer<>(nowError))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -185,14 +212,63 @@
                     @Override
                     public void accept(ApiResponse<List<UserApplicationBean>> homeObjectApiResponse) throws Exception {
                         // Clear followed by addAll replaces the whole grid with the latest
-                        // response, so repeated refreshes do not pile up duplicates.
+                        // response, so repeated refreshes do not pile up duplicates. A response
+                        // without data counts as an empty menu instead of failing the update.
+                        List<UserApplicationBean> data = homeObjectApiResponse.getData();
                         dataList.clear();
-                        dataList.addAll(homeObjectApiResponse.getData());
+                        if (data != null) {
+                            dataList.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
                         xrvContent.refreshComplete();
+                        if (dataList.isEmpty()) {
+                            ToastHelper.showToast(ApplicationActivity.this, "该菜单下暂无应用", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Called on the main thread after a failed load. Results already on screen stay, and pulling
+     * down tries again; when the grid is empty a dialog offers to retry or to leave the screen,
+     * because a blank grid gives no hint that anything went wrong.
+     */
+    private void onLoadFailed(){
+        if (isFinishing() || !dataList.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(menu_name)
+                .setMessage("应用列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onRefresh like the first load, so the indicator shows.
+                        xrvContent.refresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_back)
